When the app's locale changes, the learning programs' content data is deleted, but video downloads queued for those programs stay with the download service. They belong to content that is no longer stored, and they take up space and bandwidth. A locale change should clear those queued downloads too. Video settings must survive it, and a full data drop must behave as it does today.

Today the two events are handled unevenly. On a data drop, dropData walks the stored programs and asks the download service to remove every quality of each program's downloadable before any stored data goes. On a locale change, dropLocalizedData makes a single call, deleteContentData, and never touches the download service. Whatever was queued for the old language stays queued.

The leftovers are also hard to clean up later. The removal loop finds its work through downloadList on LearningProgramsProvider, so it only reaches programs that are still stored. Once the content data is deleted, that list probably no longer holds the old programs, and even a later data drop would then miss their downloads. So the removal has to run before deleteContentData; running it afterwards would probably find nothing to remove.

The loop already does what is needed, so I move it into a private removeQueuedDownloads and call it from both handlers instead of writing it twice. Routing the locale change through dropData would be shorter, but that path also wipes video settings, which are the user's choices and have no reason to vanish with a language switch. The helper lets exceptions through on purpose. In dropData it sits inside the existing try, so a failing remove call still skips the stored-data deletions, as the comment there says. In dropLocalizedData it gets its own try, because today the content data is deleted whatever state the downloads are in, and a download service problem should not leave old-language programs on screen. The cost is that a failure partway through leaves the remaining downloads queued while the content goes anyway. I accept that, since stale content is the worse outcome.

Take one stored program whose downloadable has two qualities. On a locale change the present code makes no remove calls and then calls deleteContentData; the new code makes two remove calls first and then the same deletion. If the first remove call throws, the new code prints the stack trace, skips the second removal and still calls deleteContentData. A program whose downloadable is null gives no remove calls in either handler. For a data drop, the same two-quality program gives two remove calls both before and after the change.

The summary at the top says a locale change clears only content data, which stops being true, so it has to be reworded. A test should send a locale change with a two-quality program stored and check that both removals happen before the content deletion and that video settings are untouched. A second should make a removal throw and check that the content data is still deleted. A third should do the same on a data drop and check that the stored data stays. It is still worth checking how remove treats a download that has already finished, because a locale change now reaches those as well if the service keeps them.

@@ -2,7 +2,8 @@
  * Wires the learning-programs feature into the app's module framework. On start it logs an open
  * event, opens the root screen when none is shown and passes any arguments to the router. It
  * listens on the event bus: a data drop wipes stored programs, video settings and queued
- * downloads, while a locale change clears only content data. Sync blocks the caller while the
+ * downloads, while a locale change clears content data and queued downloads but leaves the video
+ * settings alone. Sync blocks the caller while the
  * compound repository saves data and reports through the listener. For reminders it answers only
  * the "program" type, building a link from a program's id and stored title.
  */
@@ -90,6 +91,13 @@
     }
 
     private fun dropLocalizedData() {
+        // Queued downloads are found through the stored programs, so they are removed before the
+        // content data. A failure here is caught on its own, so the content data is still deleted.
+        try {
+            removeQueuedDownloads()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
         try {
             assembly.getInstance(LearningProgramsCompoundProvider::class.java).deleteContentData()
         } catch (ex: Exception) {
@@ -115,21 +123,28 @@
         return arrayListOf()
     }
 
+    /**
+     * Removes every quality of every stored program from the download service. An exception from
+     * any remove call is passed on to the caller.
+     */
+    private fun removeQueuedDownloads() {
+        val serviceBinder = assembly.getInstance(DownloadServiceBinder::class.java)
+        val programs = assembly.getInstance(LearningProgramsProvider::class.java).downloadList
+        // For example, a program with two qualities gives two remove calls, and a program whose
+        // downloadable is null is skipped.
+        for (program in programs) {
+            val downloadable = program.downloadable
+            if (downloadable != null) {
+                for (quality in downloadable.qualities) {
+                    serviceBinder.remove(downloadable.getForQuality(quality))
+                }
+            }
+        }
+    }
+
     private fun dropData() {
         try {
-            val serviceBinder = assembly.getInstance(DownloadServiceBinder::class.java)
-            val programs = assembly.getInstance(LearningProgramsProvider::class.java).downloadList
-            // Every quality of every program is removed from the download service. For example, a
-            // program with two qualities gives two remove calls, and a program whose downloadable
-            // is null is skipped.
-            for (program in programs) {
-                val downloadable = program.downloadable
-                if (downloadable != null) {
-                    for (quality in downloadable.qualities) {
-                        serviceBinder.remove(downloadable.getForQuality(quality))
-                    }
-                }
-            }
+            removeQueuedDownloads()
 
             // Stored data is deleted only after all removals succeed. An exception from any remove
             // call skips both deletions.
